The withdrawal progress section of the reward dialog redoes all its work every time the withdraw-config tip flow emits, even when the target and the red-packet balance are what they were a moment ago. Each emission parses the highlight colour, requests a layout pass for the progress icon and formats the label again. Please make emissions that change nothing visible cheap, and skip the costly steps whose result stays the same. The balance must still be read on every emission, a balance change must still show up at once, and every text, percentage and icon position must stay as it is today.

The collector treats every emission as if it were the first. It reads the balance, takes the target, parses the same colour string, writes the icon's horizontal bias, assigns the layout params back, formats the percentage label with its highlight, and goes on to the tip. Nothing in it asks whether any of these figures differ from the ones already on screen. All of this belongs to a dialog that is being displayed, so the cost probably lands on the main thread while the user is looking at it.

The steps are not equally expensive. Parsing the colour is small but pointless to repeat, since the literal never changes. Assigning layout params back to a view requests a layout pass, and that is the heaviest part because it reaches beyond the icon itself. The label costs a resource lookup, a format, a highlighted span and a text assignment, which may also lead to a measure. I want each of these to happen only when its outcome can differ.

The first gate belongs in front of everything. Putting a distinct check directly on the config flow looks tempting but is wrong: the balance does not come from that flow, it is read when an emission arrives. A repeated config may be exactly how a new balance reaches the dialog, and filtering on the config alone would swallow it. So I map each emission to the target coin, the target amount and the freshly read balance, and compare those three together. The read still happens per emission, and a moved balance always gets through.

Copying the three figures out has another benefit over remembering the config object. If that object were ever updated in place and emitted again, a comparison by reference would call it unchanged, whereas the copied figures would not. The coin and the balance are plain integers. The target amount compares by its own equality, and should its type compare only by identity, the worst outcome is that the gate lets an emission through and the work is done as it is now.

That gate alone does not cover a balance that keeps moving in small steps. Take a target of 30000 and a balance going from 15000 to 15060. The present lines build "50%" twice, because 50.2 truncates to 50, and assign the same highlighted label again. With the new lines the label is skipped, since the whole percentage shown is already 50. The icon bias goes from 0.5 to 0.502, so the params are still assigned and the icon still moves. Remembering the truncated number, not the exact rate, is what makes the label check useful.

The other common case is a balance already past the target. With the same target and a balance going from 31000 to 32000, the bias is capped at 1 both times, the percentage is 100 both times, and the completion tip is the same text. Today that costs a layout request, a label and a tip. Afterwards none of the three is touched, and only the progress bar, which lies outside these checks, receives its figures. If the balance then falls to 29000, the label becomes "96%", the bias drops below 1, and the tip has to return to the remaining amount of 1000. That is why the completed mark is rewritten on every pass that reaches it and not merely set once.

For the bias I compare with the value held in the layout params and keep no separate copy. The params are the real state of the icon, so if the layout already starts at the wanted bias, the first emission has nothing to apply. The label and the tip have no equally cheap source to compare with, because their text carries spans, so I keep two small locals beside the collector. The percentage starts as null and the tip mark as false, so the first emission always fills both views.

A target of zero with a zero balance deserves a look, because the division gives NaN. Truncation turns that into 0, so the label reads "0%" as before. NaN is never equal to itself under the bias check in the skipping sense: the comparison reports a difference, so the params are assigned just as today. The tip condition keeps its direction, testing for below 100 and negating the result, so NaN still takes the completed branch. An exact repeat of those zeros is stopped earlier by the combined comparison.

Leaving the collector early once the completed tip is showing is safe because the tip is the last thing the block does. I prefer that to wrapping the whole tip expression in another level. The colour moves in front of the collection, so it is parsed once per dialog listener setup. The header comment claims that everything is recomputed on each emission, and that has to be corrected. The constructor is untouched, so ReceiveCashImpl keeps creating the dialog the same way.

A test should drive the flow with a controllable balance. It should pin down that repeating a config with an unchanged balance assigns no text and requests no layout for the icon, and that repeating it with a changed balance updates the views. It should also walk from below the target to above it and back, checking the tip each time, because a stale completed mark is the likeliest mistake here. The zero target is worth one assertion on "0%" together with the completed text.

@@ -2,8 +2,9 @@
  * Shows a reward dialog with two randomly drawn reward figures, three click actions and a
  * withdrawal progress section. initData fills the reward views once, and initListener wires the
  * buttons and then collects the withdraw-config tip flow on the owner's lifecycle scope. On each
- * emission the current red-packet balance is read again and compared with the target. The bar, the
- * icon position, the percentage label and the tip text are all recomputed from that comparison.
+ * emission the current red-packet balance is read again and compared with the target. The views are
+ * updated only when the target or the balance has changed, and the icon position, the percentage
+ * label and the completed tip are each left alone while what they show stays the same.
  */
 package com.prinotro.dtllz.dialog
 
@@ -19,6 +20,8 @@
 import com.misano.lib.ktx.widget.setOnViewClickListener
 import java.util.Random
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import span.highlight
 
@@ -69,15 +72,20 @@
         // Collection is bound to the owner's lifecycle scope, so it stops when that scope is
         // cancelled; the balance is re-read on every emission rather than cached.
         owner.lifecycleScope.launch {
-            tipsFlow.collect { value ->
+            // 主题色（红色）
+            val primaryColor = Color.parseColor("#EA0000")
+            // What the label and the tip show now, so that identical text is not built again.
+            var shownPercent: Int? = null
+            var completedTipShown = false
+
+            // The balance is part of the compared figures, so an emission that repeats the config
+            // still gets through when only the balance has moved.
+            tipsFlow.map { value ->
                 val currentAmount = UserInfoProvider.get().getRedPacket()
-                // 设置提现目标金额
-                val withdrawTarget = value.targetCoin
+                Triple(value.targetCoin, value.targetAmount, currentAmount)
+            }.distinctUntilChanged().collect { (withdrawTarget, targetAmount, currentAmount) ->
                 // 设置提现目标差额
                 val withdrawDiff = withdrawTarget - currentAmount
-
-                // 主题色（红色）
-                val primaryColor = Color.parseColor("#EA0000")
 
                 // 设置进度条进度与 label 文本
                 binding.pbWithdrawProgress.max = withdrawTarget
@@ -89,20 +97,34 @@
                 val labelParams = (binding.spaceProgressIcon.layoutParams as ConstraintLayout.LayoutParams)
                 // The bias is capped at 1.0 like the rate, so an amount above the target keeps the
                 // icon at the bar's end; 30 of 120 puts it a quarter of the way across.
-                labelParams.horizontalBias = (currentAmount.toFloat() / withdrawTarget.toFloat()).coerceAtMost(1f)
-                // The params are assigned back so the new bias is applied to the layout.
-                binding.spaceProgressIcon.layoutParams = labelParams
+                val iconBias = (currentAmount.toFloat() / withdrawTarget.toFloat()).coerceAtMost(1f)
+                // Assigning the params back applies the new bias but also requests a layout pass,
+                // so it is done only when the icon has to move.
+                if (labelParams.horizontalBias != iconBias) {
+                    labelParams.horizontalBias = iconBias
+                    binding.spaceProgressIcon.layoutParams = labelParams
+                }
 
                 // toInt truncates, so a rate of 74.9 is shown as "74%".
-                val progressValue = "${progressRate.toInt()}%"
-                val progressText = getString(R.string.withdraw_with_progress, progressValue)
-                // Only the percentage substring of the label is passed to highlight with the red
-                // colour.
-                binding.tvWithdrawProgress.setText(progressText.highlight(progressValue, primaryColor))
+                val percentValue = progressRate.toInt()
+                if (percentValue != shownPercent) {
+                    val progressValue = "$percentValue%"
+                    val progressText = getString(R.string.withdraw_with_progress, progressValue)
+                    // Only the percentage substring of the label is passed to highlight with the
+                    // red colour.
+                    binding.tvWithdrawProgress.setText(progressText.highlight(progressValue, primaryColor))
+                    shownPercent = percentValue
+                }
+
+                // The completion text is fixed, so it is not set again while the balance stays at
+                // or above the target; falling below the target clears the mark.
+                val belowTarget = progressRate < 100f
+                if (!belowTarget && completedTipShown) return@collect
+                completedTipShown = !belowTarget
 
                 // 设置tips文本
                 binding.tvWithdrawTip.setText(
-                    if (progressRate < 100f) {
+                    if (belowTarget) {
                         // Below 100% the tip is built from two formatted pieces inserted into a
                         // template, and each piece is then highlighted separately in red.
                         val remaining = getString(
@@ -111,7 +133,7 @@
                         )
                         val percent = getString(
                             R.string.withdraw_need_more_percent,
-                            value.targetAmount
+                            targetAmount
                         )
                         val fullText = getString(R.string.progress_tip_with_percent, remaining, percent)
                         val highlighted = fullText.highlight(remaining, primaryColor)
